The dialog for choosing a replacement tire shows every available tire in one long list, and scrolling is the only way to find one. With a large stock, finding a known tire is slow and it is easy to tap the wrong row. Let the user type part of a row's text at the top of the dialog and see only the rows that contain it, ignoring case and surrounding spaces. With nothing typed, all tires show in their present order. Tapping a row must always return the tire that row shows, and the parent's own list must stay intact.

The dialog hands the whole of mPneusDisponiveis to an ArrayAdapter with simple_list_item_1 and sets that adapter on mListView. Each row is just the text of a Pneu, and the user can only scroll and tap. Somebody standing by the vehicle usually knows the tire they want already, so the list makes them hunt for something they could simply type.

The tap handler is the part that makes this more than a cosmetic addition. onItemClick takes position and calls mPneusDisponiveis.get(position), and its comment states the assumption openly: the adapter shows that same list in the same order. As soon as some rows are hidden, that stops being true, and the dialog would quietly return a different tire from the one tapped. Here that means the wrong tire goes into a replacement, so the lookup has to move to whatever the adapter holds at that moment.

Suppose the rows read A100, B205 and C310. Today all three show, and tapping the second one gives position 1, which is B205, correctly. If the user types 10, the rows left are A100 and C310. Tapping the second of those is again position 1, and the present expression would still yield B205, a tire no longer on the screen. With mAdapter.getItem(1) the result is C310, the row that was touched. With nothing typed both expressions give the same tire, because the adapter starts as a copy in the same order.

ArrayAdapter has a filter of its own, and I consider it first. It matches only from the start of the text or of a space-separated word, so typing the last digits of a code would find nothing, and its usefulness would depend on how Pneu happens to format its text. It also works in the background. A plain contains over the row text is easier to explain to a user, finds 10 inside C310, and finishes before the next tap is handled. The lists are probably small enough for a pass on each keystroke to go unnoticed.

Matching uses toString because that is what simple_list_item_1 displays for these objects, so the user searches exactly what they read. Both sides are lowercased with the same locale and the typed text is trimmed. An empty or blank search becomes the empty string, which every row contains, so clearing the field brings back the full list without a special case.

Refilling the rows means calling clear on the adapter, and an ArrayAdapter built on a list clears that very list. The list comes from the parent fragment, so sharing it would empty the parent's data and also destroy the source I filter from. The adapter therefore gets its own ArrayList, while mPneusDisponiveis remains the complete set. I switch off automatic notification during the refill and notify once at the end, so the ListView is told about one change instead of one per row.

For the field I use the platform SearchView, kept expanded, since it brings a clear button and a text listener. The inflated layout is reused from a fragment, and I would rather not put a search box into a layout that other screens may use. Stacking the field and the inflated view in a vertical LinearLayout keeps the feature inside this dialog. The list part gets the weight, so it takes the height that remains below the field. Putting the field in as a list header would be shorter, but text inputs inside a ListView tend to lose focus when it lays out again, and a header would shift the click positions.

The container takes focus in touch mode so that the search field does not grab it on opening, which should keep the keyboard closed until the user taps the field. Someone who prefers to scroll gets the full list as before. On submit I return false, which leaves SearchView to its default handling; the rows are already narrowed by then, so there is nothing more to do.

The text can change when there is nothing to filter, for example if the view state is restored while the parent provides no list, so the listener checks both the adapter and the source list. After a rotation the inner text field probably restores its own text and triggers the listener again, but that still has to be checked on a device. ServicoMovimentacaoFragment creates the dialog through newInstance and shows it under a tag, and neither of those needs to change.

A test should pin down that a search for 10 over A100, B205 and C310 leaves two rows, and that tapping the second returns C310 to the parent under extra::novo_pneu. It should also check that upper and lower case match alike, that a search with no match leaves no rows, that clearing the text restores all three in order, and that the list supplied by the parent still has three entries afterwards.

@@ -4,7 +4,8 @@
  * come in as arguments and are read when the dialog is built. The tire list is not in the
  * arguments but is asked from the parent, which must be a ServicoMovimentacaoFragment. A tapped
  * row is wrapped with Parceler under extra::novo_pneu and handed to the parent's onActivityResult
- * with the stored request code.
+ * with the stored request code. A search field above the list narrows it to the rows whose text
+ * contains what was typed.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,14 @@
 import br.com.fenlalin.prolog.commons.util.Toasty;
 import br.com.fenlalin.prolog.frota.pneu.model.Pneu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
-public class SelecaoPneuDisponivelDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+public class SelecaoPneuDisponivelDialog extends BaseDialog
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private static final String TAG = "SelecaoPneuDisponivelDialog";
 
@@ -54,6 +60,10 @@
      */
     private int mRequestCode;
     private List<Pneu> mPneusDisponiveis;
+    /**
+     * Holds only the rows that match the search, in the order of mPneusDisponiveis.
+     */
+    private ArrayAdapter<Pneu> mAdapter;
 
     public static SelecaoPneuDisponivelDialog newInstance(@NonNull final String codPneuAntigo,
                                              final int requestCode) {
@@ -89,7 +99,21 @@
 
         mListView = view.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
-        return view;
+
+        // The reused layout is left as it is; the search field is stacked above it here.
+        final SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(this);
+
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not grab it on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -121,11 +145,11 @@
                             final View view,
                             final int position,
                             final long id) {
-        // position indexes mPneusDisponiveis directly, since the adapter shows that same list in
-        // the same order.
+        // position refers to the rows on screen, which may be fewer than mPneusDisponiveis, so the
+        // tire is taken from the adapter.
         if (mPneusDisponiveis != null) {
             final Intent data = new Intent();
-            data.putExtra("extra::novo_pneu", Parcels.wrap(mPneusDisponiveis.get(position)));
+            data.putExtra("extra::novo_pneu", Parcels.wrap(mAdapter.getItem(position)));
             // The result goes straight to the parent's onActivityResult instead of through an
             // activity, so the parent must handle mRequestCode there.
             getParentFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, data);
@@ -133,13 +157,39 @@
         }
     }
 
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // The rows are already filtered while typing.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        if (mAdapter != null && mPneusDisponiveis != null) {
+            final Locale locale = Locale.getDefault();
+            final String busca = newText.trim().toLowerCase(locale);
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            for (final Pneu pneu : mPneusDisponiveis) {
+                // toString() is the text that the row shows.
+                if (pneu.toString().toLowerCase(locale).contains(busca)) {
+                    mAdapter.add(pneu);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void showPneusDisponiveis() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            final ArrayAdapter<Pneu> adapter = new ArrayAdapter<>(activity,
+            // A copy, because filtering clears the adapter and the list belongs to the parent.
+            final List<Pneu> pneusVisiveis = new ArrayList<>(mPneusDisponiveis);
+            mAdapter = new ArrayAdapter<>(activity,
                     android.R.layout.simple_list_item_1,
-                    mPneusDisponiveis);
-            mListView.setAdapter(adapter);
+                    pneusVisiveis);
+            mListView.setAdapter(mAdapter);
         }
     }
 
